Loading orders for one date also returns orders from the last minute of the previous day. An order that starts at 23:59:30 on 4 March therefore comes back for both 4 March and 5 March, and anything built on the list for 5 March counts a booking that is not on that day. The end of the day is also imprecise, because an order within the last second before midnight can be left out of its own date. getOrdersByDate should return exactly the orders whose start_time falls on the requested calendar day, so that each order belongs to one date only.

getOrdersByDate limits start_time with two bounds, startDate from toStartDate and endDate from getEndDate, and both comparisons are inclusive. toStartDate sets the hour, minute and second to zero and then adds minus one minute, so the lower bound for day D lies at 23:59:00 on D-1. getEndDate sets 23:59:59 on D. The windows of two consecutive days therefore overlap by almost a whole minute, and an order that starts in that minute belongs to both.

For the date 5 March, the present lower bound is 23:59:00 on 4 March. An order with start_time 4 March 23:59:30 satisfies whereGreaterThanOrEqualTo and is returned for 5 March, although it also lies below the 23:59:59 end of 4 March and is returned there too. This matters beyond display: ReservationViewModel passes a listener that receives the existing orders for the date, so a booking from the evening before probably takes part in whatever it works out for the new reservation.

The step back looks like compensation for a second weakness. Neither helper touches Calendar.MILLISECOND, so the bounds keep whatever fraction of a second toCalendar leaves in the calendar. If toCalendar starts from the current time, which is probable but still has to be checked, midnight would really be something like 00:00:00.200, and an order at exactly 00:00:00.000 would fall below it. Going back a minute hides that, at the price of the overlap. Simply deleting the calendar.add call could therefore lose orders that start exactly at midnight, so the milliseconds have to be cleared at the same time.

The same fraction affects the upper bound. Suppose the calendar carries 200 milliseconds and an order starts on 5 March at 23:59:59.700. The end for 5 March is then 23:59:59.200, so the order is missing from its own date, while the query for 6 March, which begins at 23:59:00.200 on 5 March, does return it. Setting the milliseconds to 999 would close this gap for Date values, but it keeps the day defined by its last representable instant, and the two bounds would still have to be kept in step by hand.

I prefer a half-open window: start_time at or after midnight of the requested day, and strictly before midnight of the following day. The upper comparison becomes whereLessThan, and both bounds come from one helper that resets the hour, minute, second and millisecond. Since the end of one day is then the same instant as the start of the next, consecutive windows neither overlap nor leave a gap. Under these bounds the order at 4 March 23:59:30 is returned for 4 March only, and the one at 5 March 23:59:59.700 for 5 March only.

The following midnight should be found by moving the calendar one day forward and resetting the time afterwards, not by adding 24 hours to the start. A day on which the clocks change lasts 23 or 25 hours, and a fixed offset would land an hour off the real boundary. Calendar also carries the day over a month or year end, so 31 December needs no special case.

The signature of getOrdersByDate, the updatedAt ordering, the business filter and the included pointers can all stay as they are. The difference for callers is in which orders they receive: both MainViewModel classes and ReservationViewModel stop getting the last minute of the previous day, and they reliably get the last second of the requested one. The comments that describe the old window, including the one that justifies the inclusive end at 23:59:59, have to be rewritten along with the bounds.

A test should pin down the boundaries for one date such as 5 March: 4 March 23:59:59.999 is outside, 5 March 00:00:00.000 and 23:59:59.999 are inside, and 6 March 00:00:00.000 is outside. A second case on a date with a clock change, in a fixed time zone, would guard the choice of calendar days over hours. Because the helpers are private, such a test probably has to inspect the constraints of the query or run against a stubbed Parse backend.

@@ -161,14 +161,14 @@
     }
 
     /**
-     * Loads orders whose start_time lies between toStartDate and getEndDate for the given date. On
-     * error neither parseOrders nor the listener is touched.
+     * Loads orders whose start_time falls on the given date, from its midnight up to but not
+     * including the next midnight. On error neither parseOrders nor the listener is touched.
      */
     fun getOrdersByDate(business: ParseBusinessObject, date: Triple<Int, Int, Int>, listener: ((List<ParseOrderObject>) -> Unit)? = null) {
-        // For day D, the window runs from 23:59:00 on D-1 to 23:59:59 on D, because toStartDate
-        // steps back one minute.
+        // For day D, the window is half-open: midnight at the start of D is inside, midnight at the
+        // start of D+1 is not. Consecutive days therefore share no order and leave no gap.
         val startDate = toStartDate(date)
-        val endDate = getEndDate(date)
+        val nextStartDate = toNextStartDate(date)
         val query = ParseQuery.getQuery(ParseOrderObject::class.java)
         // The results come back ordered by last modification, oldest first, not by start time.
         query.addAscendingOrder("updatedAt")
@@ -179,7 +179,7 @@
         query.include("added_by")
         query.whereEqualTo("business",business)
         query.whereGreaterThanOrEqualTo("start_time",startDate)
-        query.whereLessThanOrEqualTo("start_time",endDate)
+        query.whereLessThan("start_time",nextStartDate)
         query.findInBackground(object: FindCallback<ParseOrderObject> {
             override fun done(ordersFromServer: List<ParseOrderObject>?, e: ParseException?) {
 
@@ -194,26 +194,29 @@
     }
 
     /**
-     * The end bound is used with whereLessThanOrEqualTo, so an order starting exactly at 23:59:59
-     * is included.
-     */
-    private fun getEndDate(date: Triple<Int, Int, Int>): Date{
+     * The end bound is used with whereLessThan, so an order starting exactly at the next midnight
+     * belongs to the following day.
+     */
+    private fun toNextStartDate(date: Triple<Int, Int, Int>): Date{
         val calendar = date.toCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        return calendar.time
+        // Moving by a calendar day, not by 24 hours, stays correct when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return toMidnight(calendar)
     }
 
     private fun toStartDate(date: Triple<Int, Int, Int>) : Date{
-        val calendar = date.toCalendar()
+        return toMidnight(date.toCalendar())
+    }
+
+    /**
+     * Resets the calendar to the start of its day. The milliseconds are cleared as well, because a
+     * leftover fraction would shut out orders starting exactly at midnight.
+     */
+    private fun toMidnight(calendar: Calendar): Date{
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        // Stepping back one minute moves the lower bound into the previous day. For example, 5
-        // March becomes 4 March 23:59:00, so orders starting in that last minute are also
-        // returned.
-        calendar.add(Calendar.MINUTE, -1)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
